When the server answers with anything other than 200, callers only get a plain IOException whose message holds the status and the error text. A screen that wants to treat a missing channel differently from an overloaded server has to pick the message apart, and the server's Retry-After hint is lost altogether. Callers should be able to read the status code, the server's own error text and the suggested wait in seconds directly from the failure. Existing handlers for IOException must keep working and message texts must stay as they are; only the concrete exception type becomes more specific.

In get, an answer whose code is not HTTP_OK ends in a plain IOException with the message "HTTP $code: ${error ?: body}". The status and the server's error text are both known at that point, as code and error, but they leave the method only as pieces of one string. A caller that wants to react to a 404 in one way and a 503 in another has to parse that string, which is brittle because the error part is whatever the server chose to write.

The second loss is the Retry-After header. A server that answers 503 or 429 can say how long to wait, and the connection is still at hand when the exception is built. Nothing in that branch looks at the header, and the finally block follows straight after, so the hint never gets out. Any retry logic further up can only guess a delay.

The natural carrier is the exception itself. I could return a result wrapper instead, but that would change the return types of the interface and touch every caller for the sake of the failure path. A subclass of IOException, HttpStatusException, keeps the suspend functions as they are: a handler that catches IOException still catches it, and one that cares can catch the narrower type. I nest it in the client because it describes this client's HTTP answers. The client is built as TelnoDexApiClient(gson) in the app's module and handed out as TelnoDexApi, and neither the constructor nor that type has to move.

The message has to stay exactly the same, since something may already show it to users. Today error is whatever Gson produced for the "error" key, and the string template turns it into text. I convert it to a String a step earlier, so the field can be a String?, and the template then prints the same characters. If the lookup yields nothing, error stays null and the message falls back to body as before. I keep serverError null in that case rather than copying the body into it, because a caller that shows the server's explanation should be able to tell it from a raw page of markup.

Take a 503 with the body {"error": "Maintenance"} and a Retry-After of 120. Under the present lines the caller gets an IOException with the message "HTTP 503: Maintenance" and nothing more. Under the new ones the message is identical, while statusCode is 503, serverError is "Maintenance" and retryAfterSeconds is 120. Now take a 502 with the plain text body Bad gateway and no such header. The message is "HTTP 502: Bad gateway" both before and after; statusCode is 502, and the other two fields are null.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want callers to see only one. A whole number is taken as it stands, except that a negative one means nothing and becomes null. Anything else goes through getHeaderFieldDate, which gives back the default of 0 when the text is not a date, and I read that as no hint. Malformed header text must never replace the real failure with a parsing error, and neither route throws on it.

For the date form the question is what to subtract. The device clock may well be wrong, and a phone that runs an hour slow would turn a short pause into an hour. The answer's own Date header comes from the same clock as the deadline, so I measure against that and fall back to the local clock only when it is missing. With a Date of 12:00:00 and a Retry-After of 12:00:30 on the same day the result is 30, whatever the device believes. Fractions round up so that nobody retries too early, and a deadline already past gives 0, which is different from null: the server did answer the question.

I considered limiting the hint to 429 and 503, the statuses where it is most usual. I leave it open, because the header means the same wherever a server sends it, and a filter would only hide information. I also don't add an automatic retry here. Whether to wait two minutes is a decision for whoever owns the screen, and a silent wait inside get would change the timing of every failing call.

One thing does change for anyone looking closely: the concrete class is no longer IOException itself, so toString and stack traces show the new name, and a comparison against the exact class would fail. I think such a comparison is unlikely in the app, but it is worth a quick search. Only the class comment describes how failures surface, the header comment does not, and both should name the new type.

A test can run against a small local server by pointing telnodex.api.url at it. It should pin the unchanged message together with the fields for a JSON error, a null serverError for a plain text body, and the hint for a number, a negative number, a date ahead of the Date header, a past date and nonsense text. It should also assert that the failure is still an IOException, since that is the promise existing handlers rest on.

@@ -2,7 +2,8 @@
  * Fetches content over HTTP and turns each JSON answer into DTOs. Every public call builds a query
  * string, encoding user-given values, and hands it to get, which returns the body text; the shared
  * Gson then parses that text. Calls that return plain lists unwrap the envelope's data and give an
- * empty list when it is absent.
+ * empty list when it is absent. A non-200 answer surfaces as HttpStatusException, which carries the
+ * status code, the server's error text and its hint on when to try again.
  */
 package com.telnodex.app.data.remote
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's TelnoDexApi: GET requests on the base URL (system property telnodex.api.url), JSON
- * read with Gson, on the IO dispatcher. A non-200 answer throws with the server's error text.
+ * read with Gson, on the IO dispatcher. A non-200 answer throws [HttpStatusException] with the
+ * server's error text.
  */
 class TelnoDexApiClient(private val gson: Gson) : TelnoDexApi {
 
@@ -79,8 +81,13 @@
             val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
             if (code != HttpURLConnection.HTTP_OK) {
                 // The error answer has no envelope: {"error": "..."}.
-                val error = runCatching { (gson.fromJson<Any>(body, ParseResponseType().type) as? Map<*, *>)?.get("error") }.getOrNull()
-                throw IOException("HTTP $code: ${error ?: body}")
+                val error = runCatching { (gson.fromJson<Any>(body, ParseResponseType().type) as? Map<*, *>)?.get("error") }.getOrNull()?.toString()
+                throw HttpStatusException(
+                    statusCode = code,
+                    serverError = error,
+                    retryAfterSeconds = retryAfterSeconds(connection),
+                    message = "HTTP $code: ${error ?: body}"
+                )
             }
             body
         } finally {
@@ -89,10 +96,41 @@
         }
     }
 
+    /**
+     * Retry-After is either a number of seconds or an HTTP date; both come out as seconds to wait.
+     * A missing, negative or unreadable value gives null, a date already past gives 0.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (retryAt == 0L) return null
+        // The answer's own Date header is preferred, so a wrong device clock does not skew the wait.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up, so that waiting this long never ends before the given date.
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * An answer with a status other than 200. It is an IOException, so callers that treat every
+     * failed request alike need not know it.
+     */
+    class HttpStatusException(
+        /** The HTTP status of the answer, for example 404. */
+        val statusCode: Int,
+        /** The "error" value of the JSON answer, or null when the body holds none. */
+        val serverError: String?,
+        /** How long the server asks to wait before the next try, or null when it does not say. */
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : IOException(message)
 
     companion object {
         const val DEFAULT_URL = "https://streaming.example/api/v1/api.php"
         private const val TIMEOUT_MS = 10_000
+        private const val RETRY_AFTER = "Retry-After"
     }
 }
